Schema upgrades that run at startup cannot tell "already applied" from "broken". If the cloud table or the notification table already exists, or the device table already has ble_version, the step's statement throws and the step reports failure. The version does not advance, and every later step is skipped. The same failing step then repeats on every launch.

This happens, for example, when a database that already has the newer schema is first seen without a stored version. Each step should treat its change as done when the table or column is already present, so the chain still reaches the current version.

Each upgrade step in this class runs each of its DDL statements inside a try. It returns true only when execSQL goes through. upgradeFrom13To15 runs CREATE TABLE 'cloud', upgradeFrom15To16 runs ALTER TABLE device ADD COLUMN ble_version, and upgradeFrom16To17 runs CREATE TABLE 'notification'. upgradeFrom1To12 adds two settings columns the same way. Its javadoc says true comes back only when the height_unit ALTER succeeds. Any exception is logged as "failed", and one in the step's last statement makes the step return false.

SQLite rejects CREATE TABLE for a name that exists and rejects ADD COLUMN for a column that exists. So a step whose change is already in the file can never succeed. The javadoc of upgradeFrom13To15 states this openly: it returns false "when the table already exists, leaving the caller's version unchanged."

setUp's own comment describes the chain. Steps run in ascending order, each advances the version only if it succeeded, and a failure stops the chain there. The comment also says a stored 0 with a file present is treated as 13.

Take that case with a file that already has the current schema. That can probably happen when some manager opens the database, which triggers the asset copy, before setUp ever stored a version. With the present lines the version starts at 13 and CREATE TABLE 'cloud' throws, so the version stays 13. The ble_version and notification steps never start, and 13 is stored. The next launch repeats the same failure, indefinitely.

A second example is a stored 15 whose device table already has ble_version, say after a half-finished earlier run. Today the ALTER throws and the version stays at 15. The notification step is gated on 16, so the notification table is never created even when it is actually missing. The managers that read and write notification settings would then probably hit a missing table.

What I want is for each step to ask the schema first. If the table or column it would create is already there, it logs that and returns true, and the real statement runs only when the change is absent. For tables I query sqlite_master for a row of type 'table' with the given name, passing the name as a bound argument. For columns I read PRAGMA table_info(table) and compare the name column of each row, case-insensitively since SQLite column names are. The table name there is concatenated into the pragma, because pragmas take no bound parameters. The callers pass only fixed literals from inside this class, so that is safe.

Both helpers close their Cursor in a finally. They catch any exception and treat it as "absent". I chose absent so that a failed lookup falls back to today's behaviour, which is to attempt the statement and let it fail or succeed on its own. The column helper also guards against getColumnIndex returning -1, so it never calls getString with a bad index. A PRAGMA on a table that does not exist yields no rows and reads as absent, and the ALTER then fails as it does now.

I considered the other fix the code suggests: catch the exception and inspect its message for "already exists" or "duplicate column". That ties behaviour to SQLite's error wording and still treats any other failure the same way. I also considered using IF NOT EXISTS on the CREATE statements. That covers only the two tables; ALTER TABLE ADD COLUMN has no such form, so ble_version and the settings columns would still need a separate check. Asking the schema directly handles all four cases uniformly and keeps the DDL text exactly as it is.

With the new lines, the first example runs as follows. The version starts at 13. tableExists finds cloud, so the version moves to 15. columnExists finds ble_version, so it moves to 16. tableExists finds notification, so it moves to 17, and 17 is stored. The next launch does nothing.

In the second example, stored 15 with ble_version present, the version moves to 16. The notification step then runs CREATE TABLE for real and reaches 17. A file that genuinely lacks a change still gets the same statement as before. A genuine DDL failure still returns false and stops the chain, as setUp's comment says.

In upgradeFrom1To12, goal_distance is skipped when present and otherwise handled as now. A present height_unit returns true without an ALTER, so true now also means "height_unit is there". I update its javadoc and those of the other three steps to say so. I also update setUp's comment, which would otherwise claim that only success advances the version. The stored preference keeps its meaning, and the CURRENT_VERSION logic is untouched. Cursor needs a new import from android.database, alongside the SQLException import already there.

A test should pin down several things against a real SQLite file. A database that already contains cloud, device.ble_version and notification, with no stored version, must end with goUpDBVersion 17 after one setUp call, with no exception and no schema change. A database at version 13 without those objects must still gain all three. A database with device.ble_version present and notification missing, stored at 15, must end at 17 with notification created. Finally, a settings table that already has both columns must make upgradeFrom1To12 return true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -73,22 +74,31 @@
     }
     
     /**
-     * Adds goal_distance and height_unit to settings; each ALTER is tried on its own, and true
-     * comes back only when the height_unit step succeeds, whatever happened to the first.
+     * Adds goal_distance and height_unit to settings; each ALTER is tried on its own and skipped
+     * when the column is already there, and true comes back only when height_unit is present
+     * afterwards, whatever happened to the first.
      */
     private boolean upgradeFrom1To12() {
     	SQLiteDatabase database = GoUpDB.getInstance(myContext).getWritableDatabase();
     	
     	String sql = "ALTER TABLE settings ADD COLUMN goal_distance INTEGER NOT NULL DEFAULT 1000";
-    	DLog.e(TAG, sql);
-    	try {
-    		database.execSQL(sql);
-    		DLog.e(TAG, "INSERT upgradeFrom1To12 goal_distance success");
-    	} catch (Exception e) {
-    		DLog.e(TAG, "INSERT upgradeFrom1To12 goal_distance failed");
+    	if (columnExists(database, "settings", "goal_distance")) {
+    		DLog.e(TAG, "upgradeFrom1To12 goal_distance already present");
+    	} else {
+    		DLog.e(TAG, sql);
+    		try {
+    			database.execSQL(sql);
+    			DLog.e(TAG, "INSERT upgradeFrom1To12 goal_distance success");
+    		} catch (Exception e) {
+    			DLog.e(TAG, "INSERT upgradeFrom1To12 goal_distance failed");
+    		}
     	}
     	
     	sql = "ALTER TABLE settings ADD COLUMN height_unit INTEGER NOT NULL DEFAULT 0";
+    	if (columnExists(database, "settings", "height_unit")) {
+    		DLog.e(TAG, "upgradeFrom1To12 height_unit already present");
+    		return true;
+    	}
     	DLog.e(TAG, sql);
     	try {
     		database.execSQL(sql);
@@ -102,12 +112,17 @@
     }
     
     /**
-     * Creates the cloud table keyed by user_id; returns false if execSQL throws, for example when
-     * the table already exists, leaving the caller's version unchanged.
+     * Creates the cloud table keyed by user_id; a cloud table that already exists counts as
+     * success, and false comes back only if execSQL throws, leaving the caller's version unchanged.
      */
     private boolean upgradeFrom13To15() {
     	SQLiteDatabase database = GoUpDB.getInstance(myContext).getWritableDatabase();
     	
+    	if (tableExists(database, "cloud")) {
+    		DLog.e(TAG, "upgradeFrom13To15 cloud already present");
+    		return true;
+    	}
+    	
     	String sql = "CREATE TABLE 'cloud' ('last_upload_time' DATETIME, 'last_download_time' DATETIME, 'user_id' INTEGER PRIMARY KEY  NOT NULL  UNIQUE )";
     	DLog.e(TAG, sql);
     	try {
@@ -122,12 +137,17 @@
     }
     
     /**
-     * Adds ble_version to device; on failure setUp stays at version 15, which is stored, so the
-     * step runs again on the next setUp.
+     * Adds ble_version to device, or accepts a device table that already has it; on failure setUp
+     * stays at version 15, which is stored, so the step runs again on the next setUp.
      */
     private boolean upgradeFrom15To16() {
     	SQLiteDatabase database = GoUpDB.getInstance(myContext).getWritableDatabase();
     	
+    	if (columnExists(database, "device", "ble_version")) {
+    		DLog.e(TAG, "upgradeFrom15To16 ble_version already present");
+    		return true;
+    	}
+    	
     	String sql = "ALTER TABLE device ADD COLUMN ble_version VARCHAR";
     	DLog.e(TAG, sql);
     	try {
@@ -142,11 +162,17 @@
     }
     
     /**
-     * Creates notification with a composite key, so each user has at most one row per type.
+     * Creates notification with a composite key, so each user has at most one row per type; an
+     * existing notification table counts as success.
      */
     private boolean upgradeFrom16To17() {
     	SQLiteDatabase database = GoUpDB.getInstance(myContext).getWritableDatabase();
     	
+    	if (tableExists(database, "notification")) {
+    		DLog.e(TAG, "upgradeFrom16To17 notification already present");
+    		return true;
+    	}
+    	
     	String sql = "CREATE  TABLE 'notification' ('user_id' INTEGER NOT NULL , 'type' INTEGER NOT NULL , 'is_on' INTEGER NOT NULL , PRIMARY KEY ('user_id', 'type'))";
     	DLog.e(TAG, sql);
     	try {
@@ -155,6 +181,51 @@
     		return true;
     	} catch (Exception e) {
     		DLog.e(TAG, "INSERT upgradeFrom16To17 failed");
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * Tells whether a table of the given name is already in the schema, so that a step whose
+     * table is present can count as done; a failed lookup counts as absent.
+     */
+    private boolean tableExists(SQLiteDatabase database, String table) {
+    	Cursor cursor = null;
+    	try {
+    		cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+    		return cursor.moveToFirst();
+    	} catch (Exception e) {
+    		DLog.e(TAG, "tableExists " + table + " failed");
+    	} finally {
+    		if (cursor != null) {
+    			cursor.close();
+    		}
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * Tells whether the table already has the column, read from PRAGMA table_info; a missing
+     * table or a failed lookup counts as absent.
+     */
+    private boolean columnExists(SQLiteDatabase database, String table, String column) {
+    	Cursor cursor = null;
+    	try {
+    		cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+    		int nameIndex = cursor.getColumnIndex("name");
+    		while (nameIndex >= 0 && cursor.moveToNext()) {
+    			if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+    				return true;
+    			}
+    		}
+    	} catch (Exception e) {
+    		DLog.e(TAG, "columnExists " + table + "." + column + " failed");
+    	} finally {
+    		if (cursor != null) {
+    			cursor.close();
+    		}
     	}
     	
     	return false;
@@ -184,9 +255,10 @@
     			}
     		}
     		
-    		// Steps run in ascending order, and each advances the version only if it succeeded, so
-    		// a failure stops the chain there. Example: stored 0 with a file present gives 13,
-    		// then 15, 16 and 17; only 13, 15 and 16 start a step.
+    		// Steps run in ascending order, and each advances the version only if it succeeded or
+    		// found its table or column already there, so a real failure stops the chain there.
+    		// Example: stored 0 with a file present gives 13, then 15, 16 and 17; only 13, 15 and
+    		// 16 start a step, and a file that already has the newer schema still ends at 17.
     		if (goUpDBVersion == 13) {
     			if (upgradeFrom13To15()) {
     				goUpDBVersion = 15;
